Attaching files to a project or task that does not exist, or attaching a file that does not exist, is not caught before the document is saved. Listing documents for a missing item dies with a bare NullPointerException. Both should fail clearly, naming the missing id, and nothing should be saved for it.

The attach loop takes whatever fs.getFile, ps.get and ts.get return and puts it straight on the new Document, then calls repo.save. If a lookup returns null for an unknown id, the setters accept it silently and save receives a document with no file, or one that belongs to neither a project nor a task. Whether the database then refuses such a row depends on the mapping, which still has to be checked. Either way the caller is not told which id was wrong. The listing side has the same gap: item comes from ts.get or ps.get, and the next statement calls item.getId(), so a null there surfaces as a NullPointerException with no id in it.

I check each result right after its lookup, with Assert.isTrue and a message that gives the kind of object and its id. Skipping a missing file with continue, as the loop does for files already attached, would be wrong: an attached file is already in the wanted state, while a missing one means the request cannot be met. Returning an empty list from the listing would likewise make a wrong id look like an item without documents.

Take file 7 and project 99, where 99 is unknown and ps.get returns null. At present d.setProject(null) runs and the document goes to repo.save. With the checks, the call stops before save with a message containing "Cannot attach file 7: project 99 not found". Listing for task 42 that does not exist now ends in the NullPointerException at item.getId(); afterwards the message contains "Cannot list documents: task 42 not found".

The checks stay inside the loop, so an empty list of file ids still does nothing, even for an unknown target. When a later file in a batch is missing, earlier ones have already been passed to save; undoing them relies on the surrounding transaction rolling back on an unchecked exception, which is probably so. The exception type for a missing item changes in the listing, so any caller that catches NullPointerException there should be looked for. Tests should cover a missing file, project and task when attaching, verifying that save is never called for that file, plus a missing project and task when listing, each asserting that the id is in the message.

@@ -77,17 +77,24 @@
 			// Prevents duplicate Document rows for the same file and target. Duplicates inside
 			// fileIds are also skipped, because the earlier save is visible to the later check.
 			if ( documentAlreadyAttached(projectId, taskId, fileId) ) continue;
+			// A missing file or target is reported here, before a Document without a file or
+			// without an owner can reach the save below.
 			WfFile f = fs.getFile(fileId);
+			Assert.isTrue(f!=null, "Cannot attach file "+fileId+": file not found");
 			Document d = new Document();
 			// The logged-in user from SystemContext is recorded as the attacher.
 			d.setAttachedBy(us.getUser(ctx.getLoggedUser()));
 			d.setFile(f);
 			if ( projectId!=null ) {
 				Project project = ps.get(projectId);
+				Assert.isTrue(project!=null, 
+						"Cannot attach file "+fileId+": project "+projectId+" not found");
 				d.setProject(project);
 			}
 			else {
 				Task task = ts.get(taskId);
+				Assert.isTrue(task!=null, 
+						"Cannot attach file "+fileId+": task "+taskId+" not found");
 				d.setTask(task);
 			}
 			repo.save(d);
@@ -133,8 +140,14 @@
 		
 		// Uses the task when projectId is null, otherwise the project.
 		BaseItem item;
-		if ( projectId==null ) item = ts.get(taskId);
-		else item = ps.get(projectId);
+		if ( projectId==null ) {
+			item = ts.get(taskId);
+			Assert.isTrue(item!=null, "Cannot list documents: task "+taskId+" not found");
+		}
+		else {
+			item = ps.get(projectId);
+			Assert.isTrue(item!=null, "Cannot list documents: project "+projectId+" not found");
+		}
 		Long itemId = item.getId();
 		// include only documents/files which allow for current item
 		String linage = item.getLinage()+"%";
